Pressing Next on the product price screen sends the order to the server immediately once the checks pass. The user gets no chance to review what is about to be ordered. Nothing stops the same order being sent twice if Next is tapped again while the first request is still running.

I'd like a confirmation step before anything is sent. It should list each product with its unit count and the total number of items, with Cancel and Confirm choices. After confirming, Next should stay unusable until the result arrives, and become usable again only if sending fails.

Today the Next handler in onClick runs a chain of checks. First the saved price map must hold at least one entry per row. Then validatePropertiesAndStyle must pass. The handler then reloads every order map, joins main properties, special comments and styles with "&", and builds the comma-separated product id string. It builds the product_price parameters for NonTRS logins and, if isOrderValidate passes, trims the leading comma. Straight after that it constructs SaveOrderAPI and calls execute. There is no pause between "the data is complete" and "the data is on its way to the server", so a mistyped price or a wrong quantity carried over from the order screen goes out as soon as Next is pressed.

The second weakness is that Btn_Next stays enabled the whole time. SaveOrderAPI runs asynchronously and reports through saveOrderListener. Until that callback arrives, a second tap on Next repeats all the work and starts a second request with the same maps. Only after a success does SaveOrderDialog empty the stored maps. A double tap on a slow connection can therefore save the same order twice.

The fix has two parts that belong together. Before sending, a modal dialog summarises the products and asks for confirmation. Once the user confirms, the button is disabled so that one confirmation means one request. The failure branch of the listener enables it again, so the user can retry after "Server is Busy, try later." On success the button can stay disabled. The SaveOrderDialog that follows is not cancelable, and its OK button starts a receipt screen and calls finish, so this screen is never reused for a new submission.

For the summary I reuse the PIDs, PNAMEs and PQAUs fields that onCreate fills. onCreate already pairs them by index to build the rows, so pairing them the same way gives names and quantities that match what the user just priced. A product whose quantity is "0" produced no rows, so I skip it in the summary too. Any quantity that reaches this point was already parsed by Integer.parseInt in onCreate, so parsing it again cannot newly throw. The total item count is simply productPriceDataArrayList.size(), which is the same number the price check compares against. As an example, take ids A and B with quantities "2" and "1" and names Shirt and Trouser. The message reads "Shirt x 2", "Trouser x 1", a blank line, then "Total Items - 3". Under the present code the same input sends the order at once with no message at all.

I considered reading names from the ProductPriceData rows instead. This class only ever calls their setters, though, and the parallel lists hold the same information without depending on anything else. I also considered putting the confirmation inside the existing dialog_save_order layout, as ErrorDialog does. That layout has a single OK button, and a confirmation needs two clear choices. AlertDialog from the support library the activity already extends gives Cancel and Confirm with no new layout, so I add only its import.

The send itself moves into a new private method that takes the product id string, the joined main properties, the joined styles and the price parameters. This matters because onClick reassigns ProductIdFinal, lastMainProperties and price, so a click lambda inside onClick could not capture them. As method parameters they are effectively final and can be captured. The other arguments to SaveOrderAPI are fields: LoginData, CustomerData, the measurement and style maps, Properties and CustomerImagesString. They are read when Confirm is pressed. Nothing can change them between the dialog opening and the click, because the dialog is not cancelable and blocks further taps on Next.

The first argument to SaveOrderAPI was this in onClick. Inside a lambda, this still refers to the activity, but I write ProductPriceActivity.this to make that obvious. The listener, the API name it checks and the parameter order all stay exactly as they are. The server therefore receives the same request it receives today, only later and only once.

Cancel just dismisses the dialog. The maps stored through Utility, the entered prices and the button state are untouched, so the user can correct a price and press Next again. The whole validation chain then runs again from scratch, as it does now. The dialog is set non-cancelable so that a tap outside it cannot leave the user unsure whether the order went out. Only the two buttons close it.

In saveOrderListener, the failure path of the first save_order_multiple.php branch now calls Btn_Next.setEnabled(true) before showing the busy message. That branch is the one that actually runs, because the else-if repeats the same condition and cannot be reached. I leave the unreachable copy alone rather than spread the change into dead code. The listener's javadoc gains a sentence saying that a failure makes Next usable again. The header comment at the top of the file now says that the summary is confirmed before the data goes to SaveOrderAPI. The old comment about SaveOrderAPI reporting back through saveOrderListener moves with the call into the new method. The comment "Nothing is sent if any required order map is empty." stays true.

All the error dialogs still appear before the confirmation. These are the missing price check, the properties and styles check, and the isOrderValidate checks. A user who has forgotten something sees the same message as today and never sees the summary. The Robolectric test that builds this activity with setup() still gets a working activity, because onCreate does not change. Any test that presses Next expecting an error dialog should probably behave the same, since those dialogs come first.

A test should pin down three things. First, with complete stored data, pressing Next shows the confirmation dialog and does not start SaveOrderAPI. Second, pressing Cancel leaves Btn_Next enabled. Third, pressing Confirm disables Btn_Next, and a failure result delivered to saveOrderListener enables it again. The summary text for the two-product example above should also be checked: products with quantity "0" are omitted, and the total equals the row count.

@@ -5,7 +5,8 @@
  * quantity, and ProductPriceAdapter displays them. Pressing Next checks that the saved price map
  * has an entry per row and that main properties and styles cover every selected product. It then
  * reloads the customer, measurement, style, property and image maps, joins several of them into
- * strings and hands everything to SaveOrderAPI. saveOrderListener receives the result; on success
+ * strings, shows a summary of the products and unit counts, and hands everything to SaveOrderAPI
+ * only once the user confirms it. saveOrderListener receives the result; on success
  * SaveOrderDialog empties the stored order maps, shows the order id and total, and its OK button
  * opens one of two receipt screens depending on the login's master type.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,10 @@
 public class ProductPriceActivity extends AppCompatActivity implements View.OnClickListener{
 
     private LinearListView LV_Product_Price;
+    /**
+     * Disabled once an order is confirmed, and enabled again only when sending it fails, so one
+     * confirmation sends the order once.
+     */
     private Button Btn_Next;
     private ImageView Btn_Back;
     private TextView Tv_Title;
@@ -343,9 +349,8 @@
                             // zero, ProductIdFinal is empty and substring(1, 0) throws
                             // StringIndexOutOfBoundsException.
                             ProductIdFinal = ProductIdFinal.substring(1, ProductIdFinal.length());
-                            // SaveOrderAPI reports back through saveOrderListener under the API
-                            // name that the listener checks.
-                            new SaveOrderAPI(this, saveOrderListener, LoginData, CustomerData, BodyPosture, MeasurementShirtH, MeasurementTrouserH, MeasurementJacketH, ShirtStyleH, TrouserStyleH, JacketStyleH, Properties, CustomerImagesString, ProductIdFinal, lastMainProperties, lastStyles,price).execute();
+                            // Nothing is sent until the user confirms the order summary.
+                            confirmAndSaveOrder(ProductIdFinal, lastMainProperties, lastStyles, price);
                         }
 
                     }
@@ -354,6 +359,38 @@
         }
     }
 
+    /**
+     * Lists every product with its unit count and the total number of rows, and sends the order
+     * only when the user confirms. Cancel leaves every stored map and entered price as it is, so
+     * Next can be pressed again. Confirm disables Next until a failed result re-enables it.
+     */
+    private void confirmAndSaveOrder(final String productIds, final String mainProperties, final String styles, final String price) {
+        // Pairs PNAMEs and PQAUs by index as the rows in onCreate do; a quantity of "0" has no
+        // rows and is left out of the summary.
+        StringBuilder summary = new StringBuilder();
+        for (int k = 0; k < PIDs.size(); k++) {
+            int quantity = Integer.parseInt(PQAUs.get(k));
+            if (quantity > 0) {
+                summary.append(PNAMEs.get(k)).append(" x ").append(quantity).append("\n");
+            }
+        }
+        summary.append("\nTotal Items - ").append(productPriceDataArrayList.size());
+
+        new AlertDialog.Builder(ProductPriceActivity.this)
+                .setTitle("Confirm Order")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+                    Btn_Next.setEnabled(false);
+                    // SaveOrderAPI reports back through saveOrderListener under the API
+                    // name that the listener checks.
+                    new SaveOrderAPI(ProductPriceActivity.this, saveOrderListener, LoginData, CustomerData, BodyPosture, MeasurementShirtH, MeasurementTrouserH, MeasurementJacketH, ShirtStyleH, TrouserStyleH, JacketStyleH, Properties, CustomerImagesString, productIds, mainProperties, styles, price).execute();
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -361,8 +398,8 @@
 
     /**
      * On success, the response is cast to a list whose first element is the order id and second is
-     * the total price, and both are passed to SaveOrderDialog. Any other result shows a fixed busy
-     * message, and callbacks under other API names are ignored.
+     * the total price, and both are passed to SaveOrderDialog. Any other result enables Next again
+     * and shows a fixed busy message, and callbacks under other API names are ignored.
      */
     ResponseListener saveOrderListener = new ResponseListener() {
         @Override
@@ -373,6 +410,7 @@
                     data = (ArrayList<String>) response;
                     SaveOrderDialog(data.get(0), data.get(1));
                 } else {
+                    Btn_Next.setEnabled(true);
                     ErrorDialog("Error", "Server is Busy, try later.");
                 }
             } else if (apiName.equals("save_order_multiple.php")) {
